On the coupon list, pulling up to load more never stops. When the server has no further pages it answers with an empty list, yet the screen keeps asking for the next page number on every pull-up. The user gets no sign that the end has been reached, and each pull costs another request.

Once a page comes back empty, the list should tell the user there is nothing more and stop offering load-more. A pull-down refresh should start over and allow it again. A missing list in the answer should count as an empty page rather than break the screen.

Right now the list runs in `PullToRefreshBase.Mode.BOTH`. Every pull-up sets `page=loaded+1` and calls `getList()`, which posts the user id and the page number. When the answer has code 1 and is for `UrlUtil.myyhqlist`, `result` replaces `list` for page 1. For later pages it calls `list.addAll(jsonObject.getJSONArray("list"))` and then `Common.notifyRows` on the refreshable view. After that it always sets `loaded = page`. Nothing in the code ever asks whether the array that came back had any rows.

That is the gap. Take a user whose coupons fill two pages. After page 2 is shown, `loaded` is 2. The next pull-up asks for page 3. The server answers with an empty array, `addAll` adds nothing, the rows are notified for no reason, and `loaded` becomes 3. The pull after that asks for page 4, then 5, and so on without limit. Each of these is a real post with `true` as the last argument, which probably means a progress indicator each time. The user sees the spinner finish and nothing change, with no hint that the end was reached.

There is a second, related weakness. `getJSONArray("list")` gives null when the key is missing. On a later page, `list.addAll(null)` throws, and the catch block only prints the trace. Worse, `loaded` is never set, so the same page is asked for again and again. On page 1, `list` becomes null and the adapter is built over it, which will most likely fail as soon as the list asks for a row count. To the user an answer with no array means the same thing as an empty one: there is nothing to show. So I will read it as an empty array right after the code check and handle both cases the same way.

The end of the list can only be known from what the server sends. No page size appears anywhere here, so I cannot treat a short page as the last one without guessing a number the server might change. An empty page is the one sure sign. I am choosing that rule, even though it costs one extra empty round trip at the true end.

When an empty page arrives, I want three things. A boolean field `noMore` is set. The list's mode is switched to `PULL_FROM_START`, so the pull-up gesture is simply no longer offered. For a load-more, the user is told there are no more items. I keep this logic in one small private method so that `result` stays readable. The method takes a flag saying whether to show the hint. I use a short `Toast` for the hint, not `Common.showHintDialog`. That dialog is what this screen uses for server errors, and a modal dialog at the bottom of a list would be out of proportion for "that's all". This needs the `android.widget.Toast` import, which is from the platform.

Page 1 needs its own handling. If the first page is empty, the adapter is still built over the empty array, so the placeholder set with `setEmptyView` in `onInit` appears as it does today. Pull-up is switched off as well, because nothing can follow an empty first page. No toast is shown, since the placeholder already says it. Also, `loaded` is still set to 1 for a page-1 answer, empty or not. Page 1 is what is on screen, and that keeps `loaded` true to its field comment.

For later pages, an empty answer no longer calls `notifyRows` and no longer moves `loaded` forward. With page 3 empty, `loaded` stays 2, which is the last page actually shown. That is more honest than today's 3, although it matters little once pull-up is off. Non-empty later pages behave exactly as before: the rows are appended to the same array the adapter holds, the rows are notified, and `loaded = page`. The comment above that assignment says it happens only after a successful page, with page 3 setting `loaded` to 3. I am rewording it to say it happens after a page that brought rows, or after page 1.

The pull-down path has to undo the end state. Today `onPullDownToRefresh` resets `page` to 1, `loaded` to 0 and `list` to a new array. I will also clear `noMore` and set the mode back to `BOTH`. Without this, a user who reached the end and then got new coupons could refresh page 1 but could never page further. The comment in `onInit` about `BOTH` turning on both directions stays true, since that is still the starting mode and the mode a pull-down restores.

`onPullUpToRefresh` also gets a guard. When `noMore` is set, it calls `mylist.onRefreshComplete()` and returns without posting. Normally the gesture can no longer reach this method once the mode has changed. But the method is public, and the program's tests call it directly with a null view to drive a load-more. The guard keeps such a direct call from firing a request past the end. It also ends the spinner if the library had already started one. In the normal case `noMore` is false, so the existing test that pulls up and checks the list keeps its place takes the same path it takes today.

Here is one worked example under the new lines. After the first load of two pages, a pull-up asks for page 3, the answer is `{"Code":1,"list":[]}`, a toast appears, the mode becomes `PULL_FROM_START` and `loaded` stays 2. Further pull-ups are not offered. A pull-down fetches page 1 again and restores `BOTH`. A second example: an answer for page 2 that has code 1 and no `list` key at all. Today it throws inside `addAll` and leaves `loaded` at 1. Under the new lines it is treated as an empty page and ends paging just like the first example.

The ordering inside `result` stays as it is. `onRefreshComplete()` still runs first, before parsing, so the spinner ends on every path. The mode change happens after that, so the library is not asked to change mode mid-refresh. The code-0 branch with its dialog and the method check are untouched. The class header comment describes the shared fields and the two pull directions, so I will add a sentence about the end-of-list state, which is now part of that shared state.

A test should pin down several things. First, feeding `result` a code-1 empty array while `page` is 2 leaves `loaded` at 1, sets the mode to `PULL_FROM_START` and leaves the row count unchanged. Second, a later `onPullUpToRefresh(null)` posts nothing. Third, `onPullDownToRefresh` brings the mode back to `BOTH`. Fourth, an empty page 1 shows the placeholder and disables pull-up without a toast. Finally, the existing load-more test, which passes 13 to `keepsItsPlace`, should still pass.

@@ -4,7 +4,8 @@
  * page 1. Each fetch goes through getList with the current page. The answer comes back to result,
  * which replaces the rows for page 1 and appends them for later pages. The fields page, loaded and
  * list are shared by these steps: pull-down resets all three, and pull-up works out page from
- * loaded.
+ * loaded. A page that comes back with no rows marks the end of the list: pull-up is turned off
+ * until the next pull-down starts over from page 1.
  */
 package him.hbqianze.school.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,8 @@
     private int page = 1;
     // The last page shown; a load-more asks for the one after it.
     private int loaded = 1;
+    // Set once a page arrives with no rows; pull-up stays off until a pull-down starts over.
+    private boolean noMore = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
@@ -96,23 +100,45 @@
             String msg = jsonObject.getString("msg");
             // The method check drops answers meant for other URLs.
             if (code == 1 && UrlUtil.myyhqlist.equals(method)) {
+                // An answer without the array means the same as an empty page: nothing to show.
+                JSONArray rows = jsonObject.getJSONArray("list");
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
                 if (page == 1) {
-                    list = jsonObject.getJSONArray("list");
+                    list = rows;
                     mylist.setAdapter(new YHQListAdpter(this, list));
-                } else {
+                    // Page 1 is what is shown now, even when it is empty.
+                    loaded = page;
+                } else if (!rows.isEmpty()) {
                     // Later pages extend the same array the adapter was built on, so no new
                     // adapter is needed.
-                    list.addAll(jsonObject.getJSONArray("list"));
+                    list.addAll(rows);
                     Common.notifyRows(mylist.getRefreshableView());
+                    // Set only after a page that brought rows: page 3 arriving sets loaded to 3,
+                    // so the next pull-up asks for 4.
+                    loaded = page;
                 }
-                // Set only after a successful page: page 3 arriving sets loaded to 3, so the next
-                // pull-up asks for 4.
-                loaded = page;
+                if (rows.isEmpty()) {
+                    // An empty first page already shows the placeholder, so only a load-more
+                    // gets the hint.
+                    reachedEnd(page > 1);
+                }
             } else if (code == 0 && UrlUtil.myyhqlist.equals(method)) {
                 Common.showHintDialog(this, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The server has nothing past the last page shown: pull-up is turned off so no further
+    // pages are asked for, and the user is told when they were pulling for more.
+    private void reachedEnd(boolean hint) {
+        noMore = true;
+        mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (hint) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,12 +150,21 @@
         // of page 2.
         loaded=0;
         list = new JSONArray();
+        // Starting over may bring new rows, so paging is offered again.
+        noMore = false;
+        mylist.setMode(PullToRefreshBase.Mode.BOTH);
         getList();
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the end nothing is asked for; the gesture is off then, but the method may still
+        // be called directly, and any spinner it started is ended.
+        if (noMore) {
+            mylist.onRefreshComplete();
+            return;
+        }
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
         page=loaded+1;
         getList();
